Matching a search against a conversation that is no longer held ends in silence. When the id is not in the cache, or its entry has just expired, the results listener is never called and nothing else tells the app why, so a screen waiting for suggestions can wait forever. Apps need a way to learn that a match could not be made, for which conversation, and whether it had expired or was not held at all, with a readable message. This is opt-in: existing calls, and what results listeners receive, must stay as they are.

matchConversation builds a SearchResultHandler, evicts expired entries, looks the id up and invokes the handler only if a conversation comes back. There is no else branch. The comment above the handler admits the consequence: for an unknown id the handler is never invoked and the listener receives nothing. An app therefore cannot tell a match still in progress from one that never started, and the silence is the whole of the error handling.

Two different situations end in that silence. Either the id has no entry when the call arrives, or it has one and evictExpired removes it a moment later. They matter differently to an app: the first often points to a wrong id or a missing update, the second is ordinary ageing. Once eviction has run they look identical, because the lookup gives null both times. To separate them I have to ask whether the entry is held before evictExpired runs, and keep that answer until after the lookup.

How to report it is the main choice. Throwing would turn a call that returns normally today into a crash for apps that never knew they were missing. Sending empty results to the listener would look like a search that found nothing, and it would change what existing listeners get. Returning a Boolean changes the compiled signature of a public method, and it gives neither a reason nor a message. A further callback parameter is awkward too: listener is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead.

So I prefer a nullable property on the search object, onConversationMatchFailed, which takes a small failure value. It leaves the signature of matchConversation and its generated overloads alone. It also covers the indirect route: the header says updateConversation can pass the stored words on to matchConversation, and a miss reached that way is reported through the same property without a parameter of its own. The default is null, so an app that sets nothing sees the same silence as today. The no-argument constructor that MochaSdk uses is untouched, and the search call made from VibesSearchCoroutine does not involve this property.

The failure carries the conversation id, a reason of UNKNOWN or EXPIRED, and a message derived from the two. The UNKNOWN wording has to be careful. An entry that an earlier call already evicted or trimmed is absent before this call begins, so it is reported as UNKNOWN although it once existed. The message therefore says that it was never updated or has already been dropped, rather than claiming the id is wrong. EXPIRED means only that the entry was there at the start of this call and gone after eviction.

Take matchConversation("c-42", search, listener) with no entry for c-42. Today eviction runs, the lookup gives null and the call returns with nothing delivered. With the property set, the same call delivers reason UNKNOWN and the message "No conversation is held for id 'c-42'; it was never updated or has already been dropped". If c-7 is in the map but evictExpired removes it, today is again silent, while the new code delivers EXPIRED and "Conversation 'c-7' expired before it could be matched; update it to start it again". The results listener stays uncalled in both cases.

The callback runs synchronously on the thread that called matchConversation, and an exception thrown inside it reaches that caller; I see no reason to swallow it. The handler is still constructed before the lookup, since its constructor probably has no side effects but I have not checked that. The comment beside it and the header both need to mention the new route. The new types carry @Keep because apps will refer to them by name, as they do the enclosing class.

A test should pin four things: an absent id reports UNKNOWN once with that id, an entry removed by eviction during the call reports EXPIRED, a live conversation invokes the handler and reports no failure, and a miss with the property left null returns quietly. The first two should also assert that the results listener was not called, so nobody later swaps in an empty result.

@@ -4,7 +4,8 @@
  * search's EditorInfo, then delegates to SearchRepository and tracks an event when the text is not
  * blank. Conversations are kept in ConversationCache.entries, keyed by id. updateConversation
  * appends parsed terms, evicts expired entries and trims the map to the host limit. It can then
- * pass the stored words to matchConversation.
+ * pass the stored words to matchConversation. A match that finds no conversation is reported to
+ * onConversationMatchFailed, if the app has set it.
  */
 package com.qualeren.sdk
 
@@ -34,6 +35,12 @@
 
     val onSubmitPressedEmitter
         get() = MochaApp.framework.submitPressedEmitter.get()
+
+    /**
+     * Called when a search could not be matched because its conversation is not held or has
+     * expired. Runs on the thread that asked for the match. Nothing is reported while it is null.
+     */
+    var onConversationMatchFailed : ((ConversationMatchFailure) -> Unit)? = null
 
     fun searchResultsLiveData() = searchRepository.results
 
@@ -98,12 +105,23 @@
     @JvmOverloads
     fun matchConversation(conversationId: String, search : Search, listener : ((SearchResults) -> Unit)? = null) {
         // The handler is built before the lookup. If the id is unknown after eviction, the handler
-        // is never invoked and the listener receives nothing.
+        // is never invoked and the listener receives nothing. The miss is reported to
+        // onConversationMatchFailed instead.
         val handler = SearchResultHandler(search, this, listener)
+        // Checked before eviction, so that a conversation that expires here can be told from an id
+        // that was not held at all.
+        val heldBeforeEviction = conversationsRepository.entries.containsKey(conversationId)
         conversationsRepository.evictExpired()
         val conversation = conversationsRepository.entries[conversationId]
         if (conversation != null) {
             handler(conversation.words.toList())
+        } else {
+            val reason = if (heldBeforeEviction) {
+                ConversationMatchFailure.Reason.EXPIRED
+            } else {
+                ConversationMatchFailure.Reason.UNKNOWN
+            }
+            onConversationMatchFailed?.invoke(ConversationMatchFailure(conversationId, reason))
         }
     }
 
@@ -137,5 +155,23 @@
         ioDispatcher = injector.ioDispatcher.get()
     }
 
+    /** Tells why a search could not be matched against the conversation with [conversationId]. */
+    @Keep
+    class ConversationMatchFailure internal constructor(
+        val conversationId : String,
+        val reason : Reason
+    ) {
+        @Keep
+        enum class Reason { UNKNOWN, EXPIRED }
+
+        val message : String
+            get() = when (reason) {
+                Reason.UNKNOWN -> "No conversation is held for id '$conversationId'; " +
+                    "it was never updated or has already been dropped"
+                Reason.EXPIRED -> "Conversation '$conversationId' expired before it could be matched; " +
+                    "update it to start it again"
+            }
+    }
+
     companion object
 }
